The comment list adapter always shows every item in the list it is given. Screens that only want a short preview, say the first few comments with a "show more" link, have no way to ask for that. They would have to build and keep a separate trimmed copy of the list, and that copy would no longer follow later changes to the real list. The adapter should accept an optional row limit, settable at construction and changeable afterwards, and should report how many rows the limit hides. Existing callers that pass no limit keep seeing every row.

Right now getItemCount returns this.items.size() and nothing else. The header comment makes a point of this: the list is stored without copying, so later changes to it show up in getItemCount and in binds. That is useful for a full list, but it means the adapter always renders everything. Both places that build this adapter pass a comment list, a width and a context. A comment section is exactly where a short preview is common, and today a caller could only get one by handing over a sub-list or a copy. A copy loses the live link to the list, and a subList view of an ArrayList breaks as soon as the backing list is structurally modified.

So the limit belongs inside the adapter, applied at count time. RecyclerView only asks onBindViewHolder for positions below getItemCount, so capping the count is enough. The bind code needs no change, and its handling of rating, price, note visibility and category stays as it is. A position past the cap is never requested.

For the API I want the existing three-argument constructor to keep its exact meaning. It becomes a thin delegate to a new four-argument constructor that passes 0, and 0 means "no limit". The null checks on arrayList and context move into the four-argument constructor. Because the delegate forwards its arguments unchanged, the same Intrinsics messages fire for a null list or context. Both existing call sites compile against the three-argument form and get all rows, exactly as now. Making the limit a constructor argument alone would force a new adapter whenever a "show more" tap expands the list. So I also add setMaxItems, plus getMaxItems to read it back. The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, so it avoids a pointless full rebind. notifyDataSetChanged is the blunt choice, but the count can move by an arbitrary amount in either direction. Computing ranged insert/remove notifications would need the old and new effective counts and the list size at that moment. That is doable, but it is more than a preview toggle needs.

A negative limit has no sensible meaning, so both the constructor and the setter reject it with IllegalArgumentException and include the offending value in the message. I considered treating negatives like 0 instead. But silently accepting -1 would hide a caller's arithmetic mistake, and this is a new parameter, so no existing caller can depend on the lenient behaviour.

The count itself is the list size unless the limit is positive and smaller than the size. For a list of 5 comments the current code returns 5. Under the new lines it still returns 5 with the default limit of 0. With a limit of 3 it returns 3, and getHiddenItemCount gives 5 − 3 = 2, which a caller can put into a "show 2 more" label. For a list of 2 comments and a limit of 3, the count is 2 and the hidden count is 0, so no "more" link should appear. getHiddenItemCount is computed as items.size() minus getItemCount(), which can never go negative, because getItemCount never exceeds the size.

The limit is read on every getItemCount call rather than snapshotted, so the stored-without-copying promise still holds. Items appended to the list later count toward the preview until the cap is reached, and after that toward the hidden count. One thing still has to be checked in the callers: whether they notify the adapter after mutating the list. That is already their responsibility today, and the limit does not change it.

The maxItems field is a plain private int, not public final like the other three fields. It has to be mutable for the setter, and exposing it directly would let a caller bypass both the validation and the notification. The public final fields context, items and itemWidth keep their names and types, since other code may read them.

The header comment currently says later list changes show up in getItemCount. That is still true but no longer the whole story, so I extend it. It should say that an optional row limit shows only the first rows, that 0 shows all rows, and that getHiddenItemCount reports what the limit leaves out.

A test should pin down the following. The three-argument constructor yields a count equal to the list size. A limit of 3 on five items gives a count of 3 and a hidden count of 2. A limit larger than the list gives the list size and a hidden count of 0. Adding items to the backing list after construction moves the hidden count and not the visible one once the cap is reached. Setting the limit back to 0 restores the full count. A negative value throws from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Shows DetailItem rows at a fixed width: onCreateViewHolder builds a DetailHolder, and
  * onBindViewHolder copies one item's fields into it, formatting rating and price and taking the
  * category label from a string array. The list is stored without copying, so later changes to it
- * show up in getItemCount and in binds.
+ * show up in getItemCount and in binds. An optional row limit shows only the first rows of the
+ * list; a limit of 0 shows every row, and getHiddenItemCount tells how many rows the limit leaves
+ * out.
  */
 package app.ui.list;
 
@@ -22,18 +24,29 @@
     public final Context context;
     public final ArrayList items;
     public final int itemWidth;
+    private int maxItems;
 
     public DetailListAdapter(ArrayList arrayList, int i, Context context) {
+        this(arrayList, i, context, 0);
+    }
+
+    public DetailListAdapter(ArrayList arrayList, int i, Context context, int maxItems) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = arrayList;
         this.itemWidth = i;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        int limit = this.maxItems;
+        return (limit > 0 && limit < size) ? limit : size;
     }
 
     @Override
@@ -81,4 +94,23 @@
         Intrinsics.checkNotNull(viewG);
         return new DetailHolder(viewG);
     }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
 }
